The recommended-rooms list in the party header moves down one row every ten seconds, but each bind of the header sends it back to the first row, even when the rooms are exactly the ones already on show. Anything that rebinds the header often keeps users on the first rooms and hides the later ones. When the same rooms are bound again and the list keeps the same size, it should carry on from the row it had reached, neatly aligned. Different rooms, or a list of another size, should still start at the top.

The list is there to rotate through more rooms than fit on screen: a RefreshTimer moves it one row at ten-second steps, and drags by the user are refused. That means the timer is the only way a user ever reaches the later rooms. Against that, onSetValues ends its adapter work with an unconditional layoutManager.scrollToPositionWithOffset(0,0), so every bind throws away whatever progress the timer has made.

That is correct when the rooms are new, because an old row number means nothing in a different list. It is wrong when the bind only repeats what is already there. The holder is a long-lived object: PartyPageFragment keeps it in a field and forwards onResume and onPause to it. A header row is probably bound again when it scrolls off the page and comes back, with the same bean in hand, and that is the case I want to cover.

Take six rooms and no pinned card, so type is 2 and two rows show. After three steps row 3 is at the top. If the header is bound again with those six rooms, the present call asks for position 0, and the user needs another three steps to get back. With the new behaviour the holder reads row 3 before it touches anything, finds the type still 2 and the rooms equal, and asks for position 3 with offset 0.

Now take the same starting point, but the second bind brings a list in which one room has been replaced. The comparison fails, so position 0 is requested exactly as now. The same happens if the six rooms are unchanged but a pinned card appears, because type goes from 2 to 1. The list is then a different height in a rearranged header, and starting over is easier to explain than holding on to a row chosen for another layout.

To tell a repeat from a change I need to remember what the last bind showed. The type field already holds the last bind's value until it is reassigned, so copying it into a local at the start of onSetValues is enough. For the rooms I keep my own list, boundRooms, filled with copies of the references. Keeping the caller's list object instead would be a trap: if the caller changes that list in place and binds it again, I would be comparing it with itself and would always find it equal.

The comparison is plain List.equals, which checks length, order and each element's equals. I have not confirmed whether PartyRecomendBean defines equals. If it does not, the elements are compared by identity, so a bind of the same bean objects keeps its place while freshly parsed objects from a reload start at the top. I find both outcomes acceptable. Picking an id field to compare by would rest on a guess about the bean, and I would rather not build that in.

I also considered not calling adapter.setNewData for a repeated bind and leaving the list alone. That would avoid the scroll question, but a bean whose contents were updated in place would then never be redrawn. So the adapter still gets its data on every bind with a non-zero type, and only the scroll target depends on whether the rooms are the same.

Reading the current row needs some care. findFirstVisibleItemPosition counts a row as visible even when only a sliver is left, and a bind can land in the middle of a smooth scroll, or after steps whose rounded pixel height differs slightly from the real rows. Restoring the sliver's row would move the list backwards by almost a full row. I therefore choose the row by how much of the first one is left: below half its height, the next row counts as current.

In numbers, if the first visible row is 4, is 200 pixels high and has 40 pixels showing, then 80 is less than 200 and the answer is row 5. With exactly 100 pixels showing, 200 is not less than 200 and the answer stays row 4. The decorated bottom is measured against the layout manager's top padding, so padding on the list does not skew the result.

There is a less obvious trap when two binds arrive with no layout between them. Suppose the first bind brings new rooms and asks for position 0, and the second repeats those rooms straight away. The child views still belong to the old list, perhaps at row 3, and reading them would carry a stale row into the new list. While the RecyclerView reports pending adapter updates, I use boundRow, the row the last bind asked for, and that gives 0 here. The same check answers for a list that has never been laid out, since boundRow starts at 0. This relies on the adapter announcing its new data in the usual way, which setNewData probably does.

A step that is still animating is the other thing to settle. If the list is placed on a row while the smooth scroll keeps running, the remainder of the movement pushes it off that row again. So when a row is kept, I call stopScroll before positioning. The scroll listener treats an idle state as permission to scroll, so stopping does not block the timer's later steps. For changed rooms I leave the existing path as it is, with just the request for position 0.

I leave the timer logic alone. Its conditions on type and list.size() still decide whether it runs, and a repeated bind reaches them just as before. The consequence is that a bind can still postpone the next step, so binds arriving faster than the step interval would hold the list on its current row. It holds there instead of falling back to the first row, which is the loss I care about. Leaving a running timer untouched would mean depending on RefreshTimer's paused and stopped states, and those would have to be checked first.

When a bind hides the list, type is 0, boundRooms is emptied and boundRow returns to 0. A later bind that shows the list finds a last type of 0, which never equals a visible type, so it starts at the top even with the rooms shown before the gap. The null list also stays safe, because the type check comes before the comparison and remembering the rooms only reads the list when type is non-zero. No public method changes its signature, so the fragment keeps working as it does.

A test should bind six rooms, scroll three rows, bind the same six again and expect row 3 flush with the top. It should then expect row 0 after a changed room, after a pinned card appears, and after a hidden bind in between. Two further cases matter: new rooms bound twice before a layout must give row 0, and a bind in mid-step must settle on the nearer row with no leftover offset. One more bind should use the same list object with a room swapped in place, to prove that the remembered copy is independent.

@@ -4,8 +4,9 @@
  * fills the pinned cards from lock_data, then picks a list type (0 hidden, 1 one row tall, 2 148
  * dp tall) and a color value for the adapter. When the list has more rooms than fit, a
  * RefreshTimer scrolls it by one row at ten-second steps; onPause and onResume pause and resume
- * that timer. User drags are blocked through the layout manager so that only the timer moves the
- * list.
+ * that timer. A repeated bind of the same rooms in the same list type goes on from the row the list
+ * had reached, and any other bind starts it at the top. User drags are blocked through the layout
+ * manager so that between binds only the timer moves the list.
  */
 package com.bralefen.yuewan.party.page.proom;
 
@@ -41,6 +42,10 @@
      */
     private final int  ITEM_HEIGHT=66;
     private final int  ITEM_HEIGHT_MAR=8;
+    /**
+     * List type chosen by the last bind. The next bind compares its own choice with it to tell
+     * whether the list still has the same size.
+     */
     private int type= 0;
     /**
      * Reset to 0 on each bind. It becomes 2 when only card 1 is shown and 1 when only card 2 is
@@ -48,6 +53,16 @@
      */
     private int mColorValue=0;
     private RefreshTimer refreshTimer;
+    /**
+     * The rooms shown by the last bind, empty when that bind hid the list. This is a copy, so that
+     * a caller changing its own list between binds is still noticed.
+     */
+    private final List<PartyRecomendBean> boundRooms=new ArrayList<>();
+    /**
+     * The row the last bind asked the list to start from. It stands in for the real position until
+     * the list has been laid out with that bind's data.
+     */
+    private int boundRow=0;
 
     @Override
     public void onCreate(int type) {
@@ -110,6 +125,9 @@
     @Override
     public void onSetValues(PartyHeaderBean item,
             PositionInfo extra) {
+        // Both are read first, while the type and the child views still belong to the last bind.
+        int lastType=type;
+        int lastRow=findCurrentRow();
         // Unchecked cast; list may be null, and that case is treated like an empty list below.
         List<PartyRecomendBean> list=(List<PartyRecomendBean>) item.data;
 
@@ -174,8 +192,17 @@
             adapter.setNewData(list);
         }
 
-        // Every bind starts the list back at the top.
-        layoutManager.scrollToPositionWithOffset(0,0);
+        // The same rooms in the same list type go on from the row already reached; any other bind
+        // starts the list back at the top.
+        if(isSameRooms(list,lastType)){
+            // A step still under way would push the list off the row it is put on here.
+            recormend_list.stopScroll();
+            boundRow=lastRow;
+        }else{
+            boundRow=0;
+        }
+        layoutManager.scrollToPositionWithOffset(boundRow,0);
+        rememberRooms(list);
         // The timer runs only when rooms overflow the visible rows: type 2 with 3 or more rooms,
         // or type 1 with 2 or more. list is dereferenced only when type is non-zero, which needs a
         // non-empty list.
@@ -200,6 +227,49 @@
 
     }
 
+    /**
+     * Returns the row that counts as the top one now. A first row with less than half of its
+     * height left is passed over for the next one, so that a bind in the middle of a step, or a
+     * small rounding difference, does not take the list back a row.
+     */
+    private int findCurrentRow() {
+        // Until the next layout the child views may still belong to older data.
+        if(recormend_list.hasPendingAdapterUpdates()){
+            return boundRow;
+        }
+        int row=layoutManager.findFirstVisibleItemPosition();
+        if(row==RecyclerView.NO_POSITION){
+            return 0;
+        }
+        View rowView=layoutManager.findViewByPosition(row);
+        if(rowView==null){
+            return row;
+        }
+        int leftHeight=layoutManager.getDecoratedBottom(rowView)-layoutManager.getPaddingTop();
+        if(leftHeight*2<layoutManager.getDecoratedMeasuredHeight(rowView)){
+            return row+1;
+        }
+        return row;
+    }
+
+    /**
+     * True when this bind shows the list with the same type and the same rooms, in the same order,
+     * as the last bind. Call it after type is set and before rememberRooms.
+     */
+    private boolean isSameRooms(List<PartyRecomendBean> list,int lastType) {
+        return type!=0 && type==lastType && boundRooms.equals(list);
+    }
+
+    /**
+     * Keeps the rooms of this bind for the next comparison; list may be null when type is 0.
+     */
+    private void rememberRooms(List<PartyRecomendBean> list) {
+        boundRooms.clear();
+        if(type!=0){
+            boundRooms.addAll(list);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_proom_recormend;
